When one of the settings or server-config tests fails, the failure says almost nothing. A wait that times out does not say which step it was waiting for or what state it found. A bare assertTrue or assertFalse gives no actual value. A missing text field, a missing chooser or a missing wrapped intent ends in a NullPointerException, not in a message about what was absent. Every wait and check in these tests should fail with a message that names the step and shows what was actually there: the dialog state, the update config, the dialog text, the addresses. The checks themselves must stay exactly as strict as they are now.

These tests move through real screens: the settings page reached from the guide page, the feedback screen, the logoff flow and the server-address editor. Several of them depend on work that finishes later, such as a dialog that must appear or a start-up config that is fetched from the stub server some time after the app starts. The waits use Wait.until with a bare boolean lambda. When such a wait gives up, it probably throws a generic timeout that carries no hint of which of the two or three waits in a test stalled, and no hint of what was there instead.

The start-up config test shows the problem most clearly. It waits for App.updateConfig to become non-null, later waits for forceUpdate to turn true after a second onCreate, and finally waits for Home's dialog. If any of these three waits times out, the report looks the same. A reader then cannot tell whether the config never arrived, whether the flag was never re-read, or whether the dialog never showed. For the last case it would help a lot to know whether no dialog exists at all or whether one exists but is not showing.

The plain assertions have the same weakness. The test asserts assertFalse(App.updateConfig.checkUpdate), assertTrue(App.updateConfig.forceUpdate) and assertTrue(text...contains("您需要更新应用才能继续使用")) without messages. When the contains check fails, JUnit reports only that the assertion failed. The one thing worth knowing is the dialog text that was actually shown, and it is thrown away.

The feedback test chains calls on values that may be null. firstEdit returns null when the screen has no EditText, as its own javadoc says. getNextStartedActivity returns null when nothing was started, and getParcelableExtra(Intent.EXTRA_INTENT) returns null when the started intent is not a chooser. Any of these ends in a NullPointerException, and for the last two, which are dereferenced in one chained expression, the trace does not say which of them was missing.

My fix is a small private helper, waitFor. It takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that reports the current state. It calls Wait.until with a lambda that delegates to the supplier, so whatever functional type Wait.until expects is still satisfied the way the existing calls satisfy it. It catches Exception or AssertionError and rethrows an AssertionError with the message "gave up waiting for <what>; last seen: <state>", keeping the original as the cause. The original timeout then stays in the report, and the added text names the step.

I considered changing Wait itself so that it takes a message. That would touch a helper that is probably shared by other test classes, and the task is about this file's own steps. Wrapping the call locally keeps Wait's behaviour unchanged and still gives every wait in this file a description. I also considered logging to standard out, but Robolectric output is easy to miss, while a failure message appears exactly where someone looks.

Two describing helpers feed the state suppliers. describe(Dialog) returns "no dialog" for null. Otherwise it returns the dialog's simple class name followed by "showing" or "not showing". AlertDialog extends Dialog, so it serves both ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). describeUpdateConfig returns "updateConfig null" or "checkUpdate=…, forceUpdate=…". The same text also goes into the messages of the assertFalse and assertTrue on the config, so a wrong flag comes with the other flag beside it.

For the feedback test I split the chained expression into named steps, each guarded by assertNotNull with its own message: the screen has no text field, sending started no activity, or the started intent carries no EXTRA_INTENT, in which case the message includes the intent itself. The final assertEquals keeps the same expected value "地图很好用" and the same extra key, and it gains a message. Every check that exists today still runs, and the nulls now fail with a message and not with an NPE. This adds checks and loosens none.

The logoff test and both config tests get messages on their existing assertions. Each message names the field or the step: the local address after the first preset, the chat address after the second preset, the userInfo address rebuilt from erpAll, the stored local port, whether the screen closed after a refused save, and the base URL and chat port after the refused saves. Expected and actual values stay exactly where they are, so JUnit's own expected/actual text still appears after the message.

An example: in the update-check test, suppose the second "检查更新" tap produces a dialog that never shows. Today the test stops in Wait.until with its generic timeout. With the new lines it fails with "gave up waiting for the update dialog for version 1.1; last seen: AlertDialog not showing". If no dialog was created at all, the last part reads "no dialog". These two cases point to different causes, and the report now tells them apart.

A second example: in the start-up test, suppose the server flags are changed but the second onCreate does not re-read them. Today the second Wait.until times out with nothing more. Now the message is "gave up waiting for forceUpdate read on the second start; last seen: checkUpdate=false, forceUpdate=false". That shows at once that checkUpdate was not picked up either, so the whole config was not re-read, not just one flag.

There is one edge case in waitFor. Wait.until may or may not declare checked exceptions, and I cannot rely on either. Catching Exception compiles in both cases, because Exception includes RuntimeException. Declaring throws Exception on the helper is harmless, since every test method already declares it. The multi-catch of Exception and AssertionError is legal because neither type is a subclass of the other. I keep the cause, so a timeout raised by Wait itself is not lost.

The existing comments stay true. The start-up test still waits for the dialog to show. The feedback comment about the chooser carrying the real intent under EXTRA_INTENT still describes what is read. No test changes what it types, taps or expects, the @After reset of the latest version still runs, and the stub-server setup in the rebuild test keeps its try/finally.

New imports are needed for Dialog, BooleanSupplier, Supplier and assertNotNull. The first three are standard or platform classes, and assertNotNull is a static method of the JUnit Assert class this file already uses. Since the tests run on the JVM under Robolectric and already use lambdas, java.util.function is available. No other file's names change. waitFor, describe and describeUpdateConfig are private to this class.

@@ -8,6 +8,7 @@
  */
 package com.alrofen.playtrip2_guide;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.StubServer;
 
 import static com.alrofen.playtrip2_guide.ChatSteps.app;
@@ -36,6 +40,7 @@
 import static com.alrofen.playtrip2_guide.GuideSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,30 @@
         GuideMainActivity main = ProfileTest.guideMain();
         click(main, R.id.huo_chai_tou);
         return follow(main, SettingsActivity.class);
+    }
+
+    /**
+     * Waits like Wait.until. A timeout, however, names what was awaited and what was seen instead,
+     * so a failure tells which step stalled.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
+    }
+
+    /** Describes a dialog for failure messages: absent, or whether it shows. */
+    private static String describe(Dialog d) {
+        if (d == null) return "no dialog";
+        return d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " not showing");
+    }
+
+    /** Describes the start-up config for failure messages. */
+    private static String describeUpdateConfig() {
+        return App.updateConfig == null ? "updateConfig null"
+                : "checkUpdate=" + App.updateConfig.checkUpdate + ", forceUpdate=" + App.updateConfig.forceUpdate;
     }
 
     @Test
@@ -66,8 +95,11 @@
         latest.updateLog = "新功能";
         UmengUpdateAgent.setLatest(latest);
         tap(settings, "检查更新");
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("新功能", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        waitFor("the update dialog for version 1.1",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                () -> describe(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("message of the update dialog", "新功能",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** The server's start-up config, read at the app's start, has Home ask for the update at the next start. */
@@ -75,8 +107,10 @@
     public void theStartUpConfigFromTheServerTurnsOnHomesForcedUpdate() throws Exception {
         // updateConfig is filled in from the server some time after the app starts, so it is null
         // until that request completes.
-        Wait.until(() -> App.updateConfig != null);
-        assertFalse(App.updateConfig.checkUpdate);
+        waitFor("the start-up config from the server", () -> App.updateConfig != null,
+                SettingsAndConfigTest::describeUpdateConfig);
+        assertFalse("checkUpdate before the server changes it (" + describeUpdateConfig() + ")",
+                App.updateConfig.checkUpdate);
         TestApp.server.store().getAsJsonObject("appConfig").addProperty("checkUpdate", true);
         TestApp.server.store().getAsJsonObject("appConfig").addProperty("forceUpdate", true);
         UpdateResponse latest = new UpdateResponse();
@@ -87,15 +121,20 @@
         // The flags are changed on the server after the first start, so the app is started again
         // to read them. A third start then checks that forceUpdate holds once more.
         app().onCreate();
-        Wait.until(() -> App.updateConfig.forceUpdate);
+        waitFor("forceUpdate read on the second start", () -> App.updateConfig.forceUpdate,
+                SettingsAndConfigTest::describeUpdateConfig);
         app().onCreate();
-        assertTrue(App.updateConfig.forceUpdate);
+        assertTrue("forceUpdate on the third start (" + describeUpdateConfig() + ")", App.updateConfig.forceUpdate);
         HomeTest.signedInHome();
         // With forceUpdate on, signing in brings up Home's update dialog. The test waits for it to
         // show.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("Home's update dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> describe(ShadowDialog.getLatestDialog()));
         TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text);
-        assertTrue(text.getText().toString().contains("您需要更新应用才能继续使用"));
+        assertNotNull("the update dialog has no dialog_text view", text);
+        assertTrue("update dialog text was: " + text.getText(),
+                text.getText().toString().contains("您需要更新应用才能继续使用"));
     }
 
     /**
@@ -118,12 +157,17 @@
         FeedbackActivity feedback = follow(settings, FeedbackActivity.class);
         tap(feedback, "发送");
         toast("请输入内容");
-        firstEdit(feedback.getWindow().getDecorView()).setText("地图很好用");
+        EditText field = firstEdit(feedback.getWindow().getDecorView());
+        assertNotNull("the feedback screen has no text field to type into", field);
+        field.setText("地图很好用");
         tap(feedback, "发送");
         // The screen starts a chooser. The Intent actually carrying the typed text sits inside it
         // under EXTRA_INTENT.
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
-        assertEquals("地图很好用", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("sending with text started no activity", chooser);
+        Intent carried = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent " + chooser + " carries no EXTRA_INTENT", carried);
+        assertEquals("text handed to the sending app", "地图很好用", carried.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -135,21 +179,24 @@
         tap(settings, "注销");
         yes();
         HomeActivity again = follow(home, HomeActivity.class);
-        assertFalse(app().isLoggedIn());
+        assertFalse("still logged in after logoff", app().isLoggedIn());
         // The restarted Home starts the login screen, since the session was cleared.
-        assertEquals(NewLoginActivity.class.getName(), HomeTest.started(again));
+        assertEquals("activity started by the restarted Home", NewLoginActivity.class.getName(), HomeTest.started(again));
     }
 
     @Test
     public void theServerSettingRebuildsTheAddressesHomeUses() throws Exception {
         ConfigActivity config = open(ConfigActivity.class, new Intent());
         // The local address field starts with the loopback address the tests run against.
-        assertEquals("127.0.0.1", ((EditText) config.findViewById(R.id.localIp)).getText().toString());
+        assertEquals("local address on opening", "127.0.0.1",
+                ((EditText) config.findViewById(R.id.localIp)).getText().toString());
         // the presets fill in their fixed addresses (only shown here, never asked)
         click(config, R.id.toAliCloud);
-        assertEquals("203.0.113.10", ((EditText) config.findViewById(R.id.localIp)).getText().toString());
+        assertEquals("local address after the first preset", "203.0.113.10",
+                ((EditText) config.findViewById(R.id.localIp)).getText().toString());
         click(config, R.id.toAliCloud);
-        assertEquals("192.168.0.150", ((EditText) config.findViewById(R.id.catIp)).getText().toString());
+        assertEquals("chat address after the second preset", "192.168.0.150",
+                ((EditText) config.findViewById(R.id.catIp)).getText().toString());
         // An empty address is refused first. Then an address with an octet above 255 is refused,
         // and each refusal has its own toast.
         type(config, R.id.localIp, "");
@@ -169,8 +216,9 @@
             click(config, R.id.ok);
             // Saving rebuilds each API address from the base URL typed into erpAll. The local port
             // is also written to preferences.
-            assertEquals(other.baseUrl() + "/api/userInfo", ApiUrls.userInfoUrl);
-            assertEquals(String.valueOf(other.port()),
+            assertEquals("userInfo address rebuilt from erpAll " + other.baseUrl(),
+                    other.baseUrl() + "/api/userInfo", ApiUrls.userInfoUrl);
+            assertEquals("local port stored in preferences", String.valueOf(other.port()),
                     app().getSharedPreferences("ip_and_port_config", Context.MODE_PRIVATE).getString("local_port", null));
         } finally {
             other.stop();
@@ -193,7 +241,8 @@
         type(config, R.id.localPort, "88a");
         click(config, R.id.ok);
         toast("请输入正确的本地端口");
-        assertFalse(config.isFinishing());
-        assertEquals(baseUrl + " " + chatPort, ApiUrls.baseUrl + " " + ApiUrls.chatPort);
+        assertFalse("the config screen closed after a refused save", config.isFinishing());
+        assertEquals("base URL and chat port after the refused saves",
+                baseUrl + " " + chatPort, ApiUrls.baseUrl + " " + ApiUrls.chatPort);
     }
 }
